ChannelTabLayout mishandles tab data and taps that arrive while the fragment manager's state is saved. Calling setTabData at that moment throws IllegalStateException, so tabs loaded while the page is in the background crash the app. Choosing another tab at that moment moves the highlight but leaves the old fragment showing, and tapping the highlighted tab afterwards does not correct it.

Both calls should be safe at any time. The tab row should update at once, and the container should match the latest data and chosen tab once the page is back in use. Behaviour while the state is not saved should stay as it is.

The class makes fragment transactions in two places, and they treat a saved state differently. setTabData begins a transaction and ends it with commitNow without looking at isStateSaved. updateTabs checks isStateSaved first and skips its transaction when it is true. Both come from the same rule: once the manager has saved its state, commitNow throws IllegalStateException.

The setTabData case is the more serious one. Suppose it is called with two tabs and two fragments while isStateSaved is true. Under the present lines tabs, fragments, fragmentManager and currentTab are assigned, and then commitNow throws before removeAllViews runs. The caller gets an exception, and the row keeps its old children while the tabs field already holds the new list. Tab data probably comes from a load that can finish after the user has left the page, so this is an ordinary sequence for a channel page.

The tab change case is quieter. Say currentTab is 0, the state is saved, and a click for tab 1 is delivered. select sets currentTab to 1, updateTabs skips the show and hide calls, and the colours move to tab 1. The present comment says the fragments change on the next update, but nothing arranges that update. If the user comes back and taps tab 1, position equals currentTab, so select only calls onTabReselect(1) and returns. Fragment 0 stays on screen under a highlighted tab 1 until something else happens to call updateTabs.

The common cause is that the class does not remember that the container is behind. I want one function, syncFragments, that brings the container in line with fragments and currentTab, and that records the work as pending when the manager cannot commit. Two flags are enough. replacePending says that the container still holds the fragments from before the last setTabData, and fragmentsPending says that some fragment work was put off.

commitNowAllowingStateLoss would be a shorter way out, but I do not want it. It would create and add fragments behind a page that has already been saved, and those changes would be missing if the page were later restored from that state. Adding the existing isStateSaved check to setTabData is not enough either: the exception would go away, but the new fragments would never be added, and a later show or hide would refer to fragments that are not in the container.

The waiting work needs a moment to run. The view already hears about the page coming back through onWindowVisibilityChanged and onWindowFocusChanged, so I can use those without asking callers for a lifecycle object. I use both because visibility may be reported slightly before the manager has restarted, while focus normally arrives after the page has resumed. Trying too early is harmless, since syncFragments checks isStateSaved again and leaves the flag set.

From both callbacks I post the retry instead of running it directly. They can fire while views are being attached, possibly in the middle of another fragment transaction, and commitNow refuses to run inside one. When nothing is pending, the callbacks do no more than call super. I also retry in select when the current tab is tapped. That covers a parent that was stopped and started without any window change, and it means that tapping the highlighted tab does correct the content. The listener still gets exactly one onTabReselect for that tap.

With this in place, the first example ends differently. setTabData with two tabs during a saved state stores the container id, sets replacePending, builds both TextViews and returns normally with tab 0 highlighted. When the page is usable again, the retry removes whatever is in the container, adds the two new fragments, then shows the one at index 0 and hides the other. In the second example the retry shows fragment 1 and hides fragment 0 without a further tap.

Several calls during one saved period also work out. The retry reads fragments and currentTab when it runs, so only the last data and the last chosen tab count, and fragments from a superseded setTabData call are never added. The leftovers to remove are also looked up at that time, so the filter on the container id sees what is really there. replacePending is cleared only after its commitNow has returned, so a failed replacement is not taken for a finished one.

While the state is not saved, the transactions stay as they are: one commitNow that removes and adds, then one that shows and hides. The one difference is that the first now runs from updateTabs, after the tab views have been built rather than before. Both still finish before setTabData returns, so a caller finds the tabs and the fragments in place as it does today. The channel test that clicks the child at index 1 goes through select as before and should see the same switch.

A test should save the manager's state, call setTabData, and check that nothing is thrown, that the tab views exist and that the container is untouched. After the page is resumed and the main looper is idle, only the new fragments should be in the container, with the first one visible. A second test should choose tab 1 in the saved state and check that its fragment appears after the return. A third should prevent the window callbacks from helping, tap the highlighted tab, and check both the visible fragment and the single reselect report.

@@ -3,7 +3,9 @@
  * fragments shows in a container. setTabData must come first: it replaces any fragments already in
  * the container with the new ones, builds one equal-width TextView per tab and selects tab 0. A
  * tap either reports a reselect, or moves currentTab, refreshes colours, icons and fragment
- * visibility, and then tells the listener. Tabs and fragments are matched by index.
+ * visibility, and then tells the listener. Tabs and fragments are matched by index. While the
+ * fragment manager's state is saved only the tab row changes; the container catches up once the
+ * page is back in use.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -27,6 +29,13 @@
     private var tabs: List<ChannelTabModel> = emptyList()
     private var fragments: List<Fragment> = emptyList()
     private var fragmentManager: FragmentManager? = null
+    private var containerId = NO_ID
+
+    // True until the container's earlier fragments have been replaced by `fragments`.
+    private var replacePending = false
+
+    // True while the container is behind because the manager's state was saved.
+    private var fragmentsPending = false
     private var listener: OnTabSelectListener? = null
     private var selectColor = Color.RED
     private var unselectColor = Color.DKGRAY
@@ -36,6 +45,19 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    // Both callbacks can come while views are being attached, possibly inside a fragment
+    // transaction, so the retry is posted. Visibility may be reported before the manager has
+    // restarted; focus normally follows once the page has resumed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && fragmentsPending) post { retryPendingFragments() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && fragmentsPending) post { retryPendingFragments() }
     }
 
     /**
@@ -54,13 +76,9 @@
         this.tabs = tabs.orEmpty()
         this.fragments = fragments.orEmpty()
         fragmentManager = fm
+        this.containerId = containerId
+        replacePending = true
         currentTab = 0
-        fm.beginTransaction().apply {
-            // Fragments left in the container from earlier data are removed in the same
-            // transaction, so tab fragments do not pile up when data is set again.
-            fm.fragments.filter { it.id == containerId }.forEach { remove(it) }
-            this@ChannelTabLayout.fragments.forEach { add(containerId, it) }
-        }.commitNow()
         removeAllViews()
         this.tabs.forEachIndexed { index, tab ->
             addView(TextView(context).apply {
@@ -75,9 +93,10 @@
     }
 
     private fun select(position: Int) {
-        // Tapping the current tab only reports a reselect; nothing is redrawn and no fragment
-        // changes.
+        // Tapping the current tab only reports a reselect; nothing is redrawn, and the fragments
+        // change only if an earlier change is still pending.
         if (position == currentTab) {
+            retryPendingFragments()
             listener?.onTabReselect(position)
             return
         }
@@ -86,14 +105,36 @@
         listener?.onTabSelect(position)
     }
 
-    private fun updateTabs() {
-        // Skipped once the manager's state is saved, since committing then throws; the tab colours
-        // still update, and the fragments change on the next update.
-        fragmentManager?.takeIf { !it.isStateSaved }?.beginTransaction()?.apply {
+    private fun retryPendingFragments() {
+        if (fragmentsPending) syncFragments()
+    }
+
+    /**
+     * Brings the container in line with `fragments` and `currentTab`. Committing throws once the
+     * manager's state is saved, so the work is then only marked as pending.
+     */
+    private fun syncFragments() {
+        val fm = fragmentManager ?: return
+        fragmentsPending = fm.isStateSaved
+        if (fragmentsPending) return
+        if (replacePending) {
+            fm.beginTransaction().apply {
+                // Fragments left in the container from earlier data are removed in the same
+                // transaction, so tab fragments do not pile up when data is set again.
+                fm.fragments.filter { it.id == containerId }.forEach { remove(it) }
+                fragments.forEach { add(containerId, it) }
+            }.commitNow()
+            replacePending = false
+        }
+        fm.beginTransaction().apply {
             // Only the fragment at currentTab is shown; any fragment beyond the tab count stays
             // hidden.
             fragments.forEachIndexed { index, fragment -> if (index == currentTab) show(fragment) else hide(fragment) }
-        }?.commitNow()
+        }.commitNow()
+    }
+
+    private fun updateTabs() {
+        syncFragments()
         for (i in 0 until childCount) {
             // Children are built from `tabs`, so this skip only guards against the two counts
             // differing.
